Tapping a wallet billed through iOS opens the deactivation instructions as a web page. On a device where nothing can open web links, the user gets no instructions at all. They should still see the page address and be able to copy it for use elsewhere.

For `Wallet.Method.ITUNES`, `openItunesInstructions` reads the page address from `R.string.rebill_deactivation_instruction_ios` and passes an `ACTION_VIEW` intent straight to `startActivity`. On a device with no app for web links, that call throws `ActivityNotFoundException`, and nothing in the method catches it. The user never learns where the instructions are, although the method already holds the address. The exception also escapes to whatever delivered the tap, probably a stream subscriber, which could then stop reacting to later taps.

I want the failure to leave the user with something useful. A short error message would not do: it disappears, and the cancellation has to be finished elsewhere anyway, often on another device. A dialog suits this better, because the address stays on screen and one button can copy it. `MbAlertDialog` already takes string resources for its texts, so the message can be the address resource itself. The platform's own strings cover the title and the cancel and copy buttons, so no new texts need translating.

On a phone with a browser, an `ITUNES` wallet opens the page today and still does, with no dialog. On a tablet with no app for web links, the same wallet currently ends in the exception. With the change, the failure is logged and a dialog shows the address. Copy puts exactly that string on the clipboard, and Cancel leaves the clipboard alone. Any other method passed in still falls to the `else` branch and does nothing.

I catch `Exception` rather than only the not-found case, since a refused start leaves the user equally stuck. The clipboard service needs three imports from `android.content`, and the comment above the method has to mention the fallback. A test should make `startActivity` throw and check that the dialog appears and that its copy button stores the resource's text. A second test should check that a successful start shows no dialog.

@@ -10,6 +10,9 @@
 package ru.torbevik.googleplay.rebill.instruction
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -345,13 +348,27 @@
     }
 
     /**
-     * Only the iOS method acts. The page it opens is read from a string resource.
+     * Only the iOS method acts. The page it opens is read from a string resource. If the page
+     * cannot be opened, a dialog shows its address and offers to copy it.
      */
     private fun openItunesInstructions(paymentMethod: Wallet.Method) {
         when (paymentMethod) {
             Wallet.Method.ITUNES -> {
                 val iOsDeactivationInstruction = getString(R.string.rebill_deactivation_instruction_ios)
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(iOsDeactivationInstruction)))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(iOsDeactivationInstruction)))
+                } catch (error: Exception) {
+                    u.a.a.a.logging.AppLogger.e(Exception("Can't open iOS deactivation instruction", error))
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    MbAlertDialog.Builder(requireContext()).apply {
+                        setTitle(android.R.string.dialog_alert_title)
+                        setMessage(R.string.rebill_deactivation_instruction_ios)
+                        setNoButton(android.R.string.cancel)
+                        setOkButton(android.R.string.copy) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, iOsDeactivationInstruction))
+                        }
+                    }.show()
+                }
             }
             else -> { /* do nothing */ }
         }
